Slot information only reports the hardware and firmware versions as one combined number, major times 100 plus minor, read from signed bytes. A minor part of 100 or more cannot be told apart from a higher major, and any byte above 127 comes out negative, so such versions are simply wrong. Callers need the major and minor parts of both versions on their own, in their full byte range, and a readable "major.minor" form with a two-digit minor. The existing combined values and the debug string must stay exactly as they are today.

Today `get` fills a 100-byte buffer and takes the last four bytes as two version pairs. For each pair it computes `struct[offs] * 100 + struct [offs+1]` and stores the result in `myHardwareVersion` or `myFirmwareVersion`. Those two ints are all that `hardwareVersion()` and `firmwareVersion()` hand out, and `toString` prints them divided by 100.0.

This combined form has two separate weaknesses. The first is the arithmetic. A PKCS#11 version is a major byte and a minor byte, and the minor is not limited to 0..99. Once the minor reaches 100, the sum overlaps the next major: major 1 with minor 150 gives 250, and so does major 2 with minor 50. A caller holding 250 has no way back to the two parts. The second is the sign. Java bytes are signed, so any byte from 0x80 upward enters the sum as a negative number. The comment already admits this when it says each part is taken as a value up to 127. It does not help a caller whose token reports a larger byte.

Here is a concrete case. The bytes 0x01, 0x14 give 120 today, which is correct and prints as 1.2 in `toString`. The bytes 0x02, 0xC8 mean major 2, minor 200. Today they give 2 * 100 + (-56) = 144, and the debug string shows 1.44. That is a version the token never reported.

I do not want to change what `hardwareVersion()` and `firmwareVersion()` return, or what `toString` prints. Other code may compare those ints against thresholds such as 120, and the debug output should stay the same. So the combined values keep their current, signed computation. The improvement is additive. I will keep the raw parts as well and expose them.

In `get`, next to each combined assignment, I read the same two bytes a second time with `& 0xff`. That gives `myHardwareMajor`, `myHardwareMinor`, `myFirmwareMajor` and `myFirmwareMinor`, each in 0..255. The offsets are the ones already used, `offs` and `offs+1`, with `offs += 2` between the hardware and the firmware pair, so no layout assumption changes. The comment above the hardware line has to say that the combined value keeps its signed reading while the separate parts are unsigned. Without that, the remark about 127 would read as if it applied to the new accessors too.

Four plain getters follow from that: `hardwareVersionMajor()`, `hardwareVersionMinor()`, `firmwareVersionMajor()` and `firmwareVersionMinor()`. I place each pair right after the existing combined getter of the same version, so related accessors sit together. With 0x02, 0xC8 the hardware getters now return 2 and 200, where the combined value stays 144.

For the readable form I add `hardwareVersionString()` and `firmwareVersionString()`. Both delegate to one package-private static helper, `versionAsString(int major, int minor)`. It lives next to `flagsAsString`, which is likewise a static formatting helper shared by package code. It uses `String.format(Locale.ENGLISH, "%d.%02d", major, minor)`, matching the `Locale.ENGLISH` that `toString` already uses, so the output never depends on the default locale. The two-digit minor follows the usual PKCS#11 reading: 1 and 20 give "1.20", not the "1.2" that dividing by 100.0 produces, and 2 and 5 give "2.05". A minor of 100 or more simply prints all its digits, so 2 and 200 give "2.200". That is unambiguous, unlike the combined int. No new import is needed, since `Locale` is already imported.

I considered fixing the combined ints instead, by masking the bytes there. That would make 0x02, 0xC8 yield 400 rather than 144. It would silently change a value callers receive and would still collide for minors of 100 and up. Returning a small version object was another option, but the class otherwise exposes plain ints and strings, and a new type seems heavier than the need. Separate int getters plus a formatted string fit the existing style of `flags()` and `flagsAsString`.

Before `get` is called, the new fields are zero, like the existing ones. The getters then return 0 and the strings read "0.00", consistent with `hardwareVersion()` returning 0 in that state. There is no new failure path: the helper only formats two ints, and a negative input cannot occur from `get` because of the mask. The class Javadoc currently says the versions are presented as integers. I extend it to mention that the major and minor parts, and a formatted string, are available as well.

Nothing that callers already use moves or changes. `get(int)`, `slotDescription()`, `flags()`, the `CKF_` constants and `flagsAsString` stay untouched. The new static helper is not named `CKF_`, so it cannot affect how the flag-name map is built. The other info classes call only `flagsAsString`, which keeps its signature.

A test should pin down the mapping independently of any token. `versionAsString(1, 20)` should give "1.20", `versionAsString(2, 5)` "2.05", `versionAsString(2, 200)` "2.200", and `versionAsString(0, 0)` "0.00". Against a software token, after `get`, the test should check four things:
- `hardwareVersionMajor() * 100 + hardwareVersionMinor()` equals `hardwareVersion()` whenever both bytes are below 128 and the minor is below 100;
- the same relation holds for the firmware pair;
- every part lies in 0..255;
- the version strings are made of the same major and minor numbers.

@@ -6,7 +6,8 @@
 /**
  * SlotInfo is a wrapper class for a PKCS11 C_GetSlotInfo call. Slot
  * descriptions and manufacturer ids are extracted. Flags, hardware and software
- * version numbers are presented as integers.
+ * version numbers are presented as integers. The major and minor parts of both
+ * versions are also available separately, unsigned, and as "major.minor" strings.
  * 
  */
 public class SlotInfo
@@ -28,6 +29,34 @@
   public int firmwareVersion()
   {
     return myFirmwareVersion;
+  }
+  
+  /**
+   * The major part of the token's firmware version as an unsigned byte value.
+   * @return Firmware major version, 0 to 255.
+   */
+  public int firmwareVersionMajor()
+  {
+    return myFirmwareMajor;
+  }
+  
+  /**
+   * The minor part of the token's firmware version as an unsigned byte value.
+   * @return Firmware minor version, 0 to 255.
+   */
+  public int firmwareVersionMinor()
+  {
+    return myFirmwareMinor;
+  }
+  
+  /**
+   * The token's firmware version as "major.minor" with at least two minor digits,
+   * e.g. "1.20" or "2.05".
+   * @return Firmware version string.
+   */
+  public String firmwareVersionString()
+  {
+    return versionAsString(myFirmwareMajor, myFirmwareMinor);
   }
   
   /**
@@ -65,10 +94,15 @@
     myManufacturerId = Info.stringInfo(struct, offs, 32);
     offs += 32;
     // Two bytes become major*100 + minor, e.g. 1 and 20 give 120. Java bytes are signed, so each
-    // part is taken as a value up to 127.
+    // part is taken as a value up to 127. The separate major and minor parts are read unsigned,
+    // 0 to 255.
     myHardwareVersion = struct[offs] * 100 + struct [offs+1];
+    myHardwareMajor = struct[offs] & 0xff;
+    myHardwareMinor = struct[offs+1] & 0xff;
     offs += 2;
     myFirmwareVersion = struct[offs] * 100 + struct [offs+1];
+    myFirmwareMajor = struct[offs] & 0xff;
+    myFirmwareMinor = struct[offs+1] & 0xff;
     myFlags = integers[0];
   }
 
@@ -80,6 +114,34 @@
   public int hardwareVersion()
   {
     return myHardwareVersion;
+  }
+  
+  /**
+   * The major part of the token's hardware version as an unsigned byte value.
+   * @return Hardware major version, 0 to 255.
+   */
+  public int hardwareVersionMajor()
+  {
+    return myHardwareMajor;
+  }
+  
+  /**
+   * The minor part of the token's hardware version as an unsigned byte value.
+   * @return Hardware minor version, 0 to 255.
+   */
+  public int hardwareVersionMinor()
+  {
+    return myHardwareMinor;
+  }
+  
+  /**
+   * The token's hardware version as "major.minor" with at least two minor digits,
+   * e.g. "1.20" or "2.05".
+   * @return Hardware version string.
+   */
+  public String hardwareVersionString()
+  {
+    return versionAsString(myHardwareMajor, myHardwareMinor);
   }
   
   /**
@@ -121,6 +183,10 @@
   private int myFlags;                             // flag bit mask
   private int myHardwareVersion;                   // hardware version
   private int myFirmwareVersion;                   // firmware version
+  private int myHardwareMajor;                     // hardware major version, unsigned
+  private int myHardwareMinor;                     // hardware minor version, unsigned
+  private int myFirmwareMajor;                     // firmware major version, unsigned
+  private int myFirmwareMinor;                     // firmware minor version, unsigned
   
   // slot flags
   public static final int CKF_TOKEN_PRESENT        = 0x01;   // a token is there
@@ -130,6 +196,18 @@
    * Names for flagsAsString, built from this class's CKF_ constants.
    */
   private static final Map<Integer, String> theSlotFlags = Pkcs11.initIntConstantStrings(SlotInfo.class, "CKF_");
+  
+  /**
+   * Formats a version as "major.minor" with at least two minor digits, e.g. 1 and 20
+   * give "1.20", 2 and 5 give "2.05", 2 and 200 give "2.200".
+   * @param major The major version part.
+   * @param minor The minor version part.
+   * @return The formatted version.
+   */
+  static String versionAsString(int major, int minor)
+  {
+    return String.format(Locale.ENGLISH, "%d.%02d", major, minor);
+  }
   
   /**
    * Nicely formats a bit mask with a map of bit masks and their names.
